On the mine page, the missing-avatar notice above the list outlives its reason. Once shown, it stays with its extra space under the list until it is closed, even if a later check finds that the user now has an avatar, has an avatar status other than 0, or has logged out. When the daily dialog opens, an older notice can also remain behind it. Both avatar checks should take down a notice that no longer applies and give the list its space back. Being on a whitelisted page should not by itself remove a notice, and other placeholder content should stay untouched.

Both checks know how to put a notice up, but neither knows how to take one down. In the branch that is not the daily dialog, each inflates the notice layout, empties the placeholder, adds the view, binds the helper to the fragment and gives the list 72dp of bottom padding. The only thing in these lines that undoes the padding is the onClose callback. After that branch the enclosing conditions simply close, with no else on any of them, so a check that decides against prompting leaves the page exactly as it found it.

That is fine when nothing is on screen, and wrong when an earlier call has left a notice there. The mine page probably runs these checks each time the user comes back to it, and that is precisely when the answer may have changed. A user who taps the notice, uploads a picture and returns is the most ordinary case, and the page still asks that user for an avatar.

Take that case with values. The dialog has been shown in the morning, so an evening call takes the notice branch: the placeholder holds one notice view and the list has 72dp at the bottom. The user then gets an avatar and checkAvatarUpload runs again with userHead true. Under the present lines no branch applies, so the child count stays 1 and the padding stays 72dp. Under the new lines the else-if on userHead or a non-zero avatarStatus runs, the notice view is removed, and the padding goes back to 0 on all sides.

The second case is the change of day. Suppose the fragment stays alive overnight with a notice up. The next check finds needShow true, shows the modal dialog and stores the time, but never touches the placeholder. The user dismisses the dialog and finds yesterday's notice saying the same thing underneath. The intended pattern is one form of prompt at a time, so the dialog branch should also clear the notice. I do this right after show and before the time is stored; the stored key and its value are unaffected.

A logged-out user is the third case. When the current user is null there is nobody to prompt, so a notice left from the previous session makes no sense. I add an else on the user test in both methods for it. Whether the page is even reachable while logged out still has to be checked, but the branch costs nothing if it is not.

The whitelist needs care, because it is a different sort of no. A page on that list means this is a bad moment to prompt; it says nothing about whether the user has an avatar. A plain else in checkAvatarUpload would mix the two and drop a perfectly valid notice just because the file chooser or album happens to be on top. So the branch there is an else-if on userHead or avatarStatus differing from 0, and a call stopped only by the whitelist leaves the page alone as it does now. The delayed check does not consult the whitelist, as its own comment says, so a plain else is correct there.

Next is how to recognise the notice. The simplest choice would be to call removeAllViews on the placeholder, as the show path already does. But the clearing now also runs for users who have an avatar, for whom these methods did nothing before. If any other code puts a view in that FrameLayout, a blanket clear would delete it on every check. I therefore tag the inflated view with a private constant and look for that tag; only a view this class added is removed, and the padding is reset only when one is found.

I also considered a static field holding the current notice view. The methods are static, so such a field would outlive the fragment and keep its views reachable, and it would need its own rules for when a new fragment appears. Keeping the marker on the view ties the state to the hierarchy it describes: if the placeholder is gone, so is the tag. Nothing has to be reset by hand.

With a removal step needed in both checks, keeping two copies of the notice setup becomes harder to defend. The two blocks are the same statements with different comments, and tagging would have to be added to each. A tag forgotten in one would make notices from that path impossible to remove. I move the setup into one private method that both branches call, and put the removal next to it, so that the padding being added and taken back can be read together.

I keep the order inside the setup: inflate, build the helper on the placeholder, clear, add, bind, pad. AvatarNoticeHelper takes the placeholder in its constructor before the view is added, and I have no reason to disturb that. I also do not skip the work when a notice is already present. Rebuilding it is what happens today, and if closing merely hides something instead of removing the view, reusing a leftover view could keep a later notice from appearing.

One consequence of removing the view ourselves is that the helper bound to the fragment is not told. The same is already true on repeated calls, where removeAllViews discards a view whose helper is still bound. If that helper later fires onClose, it sets the padding to 0 again, which is harmless when no notice is up. How AvatarNoticeHelper behaves after its view is gone still has to be checked, including whether it reacts to an avatar upload itself; if it does, our lookup finds nothing and returns.

Null handling changes slightly because of where the removal runs. The dialog branch and the branches without a prompt never dereferenced the placeholder before, so a caller passing null there got away with it. The removal method must not turn that into a crash, so it looks up the tag only when the placeholder is non-null. The fragment is touched only after a notice has been found, which means the list existed when that notice was shown.

For callers, the public signatures stay as they are, and so do the storage keys and the 100 ms return in the delayed check. That early return also skips the removal, which is right, since checkAvatarUpload has just run and done it. The visible difference is confined to an outdated notice disappearing along with its padding. The class comment and the comments on both checks need to say so, since they describe only prompting at the moment.

Tests should pin the transitions. With a notice up, a check for a user who has an avatar, one for a non-zero avatarStatus and one for no user should each leave no notice and zero bottom padding, through both entry points. A check on a whitelisted page for a user still lacking an avatar should leave the notice and its 72dp in place. A dialog on a new day should leave no notice behind. Finally, an unrelated child view in the placeholder should survive a check for a user with an avatar, and a null placeholder should pass through that same check without an exception.

@@ -5,7 +5,9 @@
  * MageStore and also skips when the top tracked page id appears in a whitelist string.
  * checkAvatarUploadDelayed reads that stamp and returns when it is under 100 ms old, so the two
  * entry points do not both act at the same moment. Both methods share the stored last-dialog time,
- * and showUploadAvatarDialog opens a proxy upload dialog directly.
+ * and showUploadAvatarDialog opens a proxy upload dialog directly. Both checks also take down a
+ * notice left by an earlier call once the user no longer needs an avatar, nobody is logged in, or
+ * the dialog is shown instead; a whitelisted page alone leaves the notice where it is.
  */
 package com.cyvaza.lib.mine.mine;
 
@@ -40,7 +42,12 @@
     private static String dialogIdWhitelist = "custom_dialog_1000, album_9999, filechooser_1001, 316000, filechooser_1002, personal_2601";
 
     /**
-     * 检测无头像弹窗
+     * 头条提示视图的标记，移除时只处理由本类添加的视图
+     */
+    private static final String NOTICE_TAG = "mineAvatarNotice";
+
+    /**
+     * 检测无头像弹窗，不再需要提示时移除已展示的头条
      */
     public static void checkAvatarUpload(MineNewFragment fragment, FrameLayout placeholder) {
         // The stamp is written before any check, even when the user is null, so
@@ -70,36 +77,28 @@
                 if (needShow) {
                     //弹出上传头像弹窗
                     new ShowUploadAvatarDialog().show(fragment.getParentFragmentManager(), "tag");
+                    // A notice from an earlier day may still be up; the dialog takes its place.
+                    removeAvatarNotice(fragment, placeholder);
                     // The time is stored after show, so every later call on the same day takes the
                     // notice branch.
                     MageStore.getInstance().putLong("jyNoAvatarTipShowTimeInMine", System.currentTimeMillis());
                 } else {
                     //使用头条提示
-                    View noticeView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lib_framework_new_notification_layout, placeholder, false);
-                    // The close listener sets the list's bottom padding back to 0, undoing the
-                    // 72dp padding added when the notice is shown.
-                    AvatarNoticeHelper avatarNoticeHelper = new AvatarNoticeHelper(placeholder, new AvatarNoticeHelper.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            //头条关闭回调
-                            fragment.recyclerView.setPadding(0, 0, 0, 0);
-                        }
-                    });
-                    // Clearing first keeps at most one notice view in the placeholder across
-                    // repeated calls.
-                    placeholder.removeAllViews();
-                    placeholder.addView(noticeView);
-                    //绑定生命周期
-                    avatarNoticeHelper.bindLifecycle(fragment);
-                    //增加间距
-                    fragment.recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(fragment.getContext(), 72));
+                    showAvatarNotice(fragment, placeholder);
                 }
+            } else if (userHead || user.avatarStatus != 0) {
+                // Not reached when only the whitelist stopped the prompt: the user still lacks an
+                // avatar then, so a notice already shown stays valid.
+                removeAvatarNotice(fragment, placeholder);
             }
+        } else {
+            //未登录，无需提示
+            removeAvatarNotice(fragment, placeholder);
         }
     }
 
     /**
-     * 与 checkAvatarUpload 相同，但不检查白名单；
+     * 与 checkAvatarUpload 相同（包括移除不再需要的头条），但不检查白名单；
      * 距上次调用 checkAvatarUpload 不足100ms时直接返回
      */
     public static void checkAvatarUploadDelayed(MineNewFragment fragment, FrameLayout placeholder) {
@@ -121,29 +120,22 @@
                 if (needShow) {
                     //弹出上传头像弹窗
                     new ShowUploadAvatarDialog().show(fragment.getParentFragmentManager(), "tag");
+                    // As in checkAvatarUpload, the dialog replaces a notice that is still up.
+                    removeAvatarNotice(fragment, placeholder);
                     // Uses the same daily key, so a dialog shown by either method sends both
                     // methods to the notice branch for the rest of that day.
                     MageStore.getInstance().putLong("jyNoAvatarTipShowTimeInMine", System.currentTimeMillis());
                 } else {
                     //使用头条提示
-                    View noticeView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lib_framework_new_notification_layout, placeholder, false);
-                    // Same notice setup as in checkAvatarUpload: the close listener clears the
-                    // list padding, and the placeholder is emptied before the notice is added.
-                    AvatarNoticeHelper avatarNoticeHelper = new AvatarNoticeHelper(placeholder, new AvatarNoticeHelper.OnCloseListener() {
-                        @Override
-                        public void onClose() {
-                            //头条关闭回调
-                            fragment.recyclerView.setPadding(0, 0, 0, 0);
-                        }
-                    });
-                    placeholder.removeAllViews();
-                    placeholder.addView(noticeView);
-                    //绑定生命周期
-                    avatarNoticeHelper.bindLifecycle(fragment);
-                    //增加间距
-                    fragment.recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(fragment.getContext(), 72));
+                    showAvatarNotice(fragment, placeholder);
                 }
+            } else {
+                //已有头像或状态不为0，无需提示
+                removeAvatarNotice(fragment, placeholder);
             }
+        } else {
+            //未登录，无需提示
+            removeAvatarNotice(fragment, placeholder);
         }
     }
 
@@ -164,4 +156,41 @@
         }
         return result;
     }
+
+    /**
+     * 展示无头像头条提示，并为列表增加底部间距
+     */
+    private static void showAvatarNotice(MineNewFragment fragment, FrameLayout placeholder) {
+        View noticeView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.lib_framework_new_notification_layout, placeholder, false);
+        // The tag lets removeAvatarNotice find this view again in a later call.
+        noticeView.setTag(NOTICE_TAG);
+        // The close listener sets the list's bottom padding back to 0, undoing the 72dp padding
+        // added below.
+        AvatarNoticeHelper avatarNoticeHelper = new AvatarNoticeHelper(placeholder, new AvatarNoticeHelper.OnCloseListener() {
+            @Override
+            public void onClose() {
+                //头条关闭回调
+                fragment.recyclerView.setPadding(0, 0, 0, 0);
+            }
+        });
+        // Clearing first keeps at most one notice view in the placeholder across repeated calls.
+        placeholder.removeAllViews();
+        placeholder.addView(noticeView);
+        //绑定生命周期
+        avatarNoticeHelper.bindLifecycle(fragment);
+        //增加间距
+        fragment.recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(fragment.getContext(), 72));
+    }
+
+    /**
+     * 移除已展示的头条提示并还原列表间距，没有头条时不做处理
+     */
+    private static void removeAvatarNotice(MineNewFragment fragment, FrameLayout placeholder) {
+        // Only the tagged view is removed, so other content of the placeholder is left alone.
+        View noticeView = placeholder != null ? placeholder.findViewWithTag(NOTICE_TAG) : null;
+        if (noticeView != null) {
+            placeholder.removeView(noticeView);
+            fragment.recyclerView.setPadding(0, 0, 0, 0);
+        }
+    }
 }
